The promotion loader can only be driven by a UserProfile whose nickname, region and avatar are repurposed as the start page, promotion id and page size. Callers have to fake a profile just to ask for a page, and nothing lets them fetch the following page without building those arguments again. Callers need a plain way to pass paging values, and a way to ask for the next page of the last request. Existing UserProfile callers must keep working unchanged, and the request must carry the same parameters in the same order.

Today dispatch casts its Object argument to UserProfile and reads three unrelated getters from it. getNickname goes out as startIndex, getRegion as pid and getAvatar as pageSize. Then type, formatted with String.valueOf, and the fixed ttid string follow. The comment above the cast admits the mapping, but it is still a hack. Anyone who wants promotion data has to fill a profile object with numbers in the wrong slots. Whatever paging state the loader might need is lost once the request goes out, because dispatch keeps only the listener and the request in fields.

The missing piece is a value that names the three paging inputs directly, plus memory of the last one so the loader can move on to the next page. I want a small public static nested class, Query, holding an int startIndex, a String pid and an int pageSize. It also gets a next method that returns a copy with startIndex raised by one. The inline comment calls startIndex "开始页面", the start page, so the following page is startIndex + 1, not startIndex + pageSize. A nested class keeps the change inside this file and needs no new import. I do not have to invent anything in the data provider package.

I considered a second dispatch overload that takes the three values as separate arguments. I prefer to keep the single dispatch(Callback, Object) entry point. That is the MessageSink contract, and the factory probably calls every sink through it, so a Query passed as arg reaches the loader through the existing path. dispatch checks instanceof Query first. Any other argument still goes through the UserProfile cast exactly as now, so a wrong type still fails with a ClassCastException. A null arg fails the instanceof test, casts to a null user, and then fails on getNickname as it does today.

To keep the two paths from drifting apart, I split out what they share. createRequest builds the request for code 214 and adds the api extra parameter. sendRequest appends type and ttid, registers this as listener and fires the request. Each path puts its three paging params in between. So the parameter order stays api, startIndex, pid, pageSize, type, ttid in both cases. That matters if the server or a signing step depends on the order, which I have to assume it might.

For the next page I add a lastQuery field. The Query path stores the query it sent. The UserProfile path sets the field back to null, because a profile's strings cannot be safely read as page numbers and I do not want to guess at parsing them. dispatchNextPage returns false when lastQuery is null. Otherwise it calls dispatch with the stored listener and lastQuery.next(), then returns true. Going back through dispatch means the next query becomes lastQuery in turn, so repeated calls walk forward one page at a time. The boolean tells callers whether anything was sent, without throwing.

Take an example. Today a caller has to hand over a UserProfile whose nickname is "0", whose region is "88" and whose avatar is "20". That yields startIndex "0", pid "88", pageSize "20", then type "2" for the loader built with 2. With the new code, dispatch(cb, new PromotionLoader.Query(0, "88", 20)) sends the same five params with the same values. A following dispatchNextPage() sends startIndex "1", pid "88", pageSize "20", type "2" and returns true. If that loader's last dispatch used a UserProfile, dispatchNextPage() sends nothing and returns false.

The edge cases are mostly about state. The request field is still overwritten by each dispatch, and onResult still reads the stored request. Calling dispatchNextPage before the previous reply arrives therefore behaves like any second dispatch does today. The guidance is the same as for dispatch: wait for onResult. A null pid in a Query goes to putParam as it is. That is the caller's concern, just as a null region is today. onResult needs no change. It answers by status, and 200 with the body text or 203 for code600 means the same thing on both paths.

The header comment must now mention the Query argument and dispatchNextPage. The comment at the cast stays true, but only for the non-Query branch, so I will reword it to say "any other arg". The existing Chinese comments on each putParam stay next to their lines. The two factory uses only construct loaders with types 2 and 1, and the constructor does not change.

A test should confirm that a Query dispatch and an equivalent UserProfile dispatch produce identical parameter maps in the same order. It should check that dispatchNextPage advances startIndex by one per call and keeps pid and pageSize. It should also check that dispatchNextPage returns false on a fresh loader and after a UserProfile dispatch.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of promotion details and forwards the reply to a Callback. The type given to the
- * constructor goes into every request. dispatch stores the callback and a fresh HttpRequest in
- * fields. onResult is invoked by that request, reads the response from the stored request, and
+ * constructor goes into every request. dispatch takes either a Query with explicit paging values
+ * or, as before, a UserProfile whose fields carry them, and stores the callback and a fresh
+ * HttpRequest in fields. After a Query dispatch, dispatchNextPage repeats it for the following
+ * page. onResult is invoked by that request, reads the response from the stored request, and
  * sends what 200 with the body text as payload. Only a status of zero yields data; other statuses
  * are logged, and code600 also sends what 203.
  */
@@ -30,6 +32,9 @@
 
     private int type;
 
+    // 最近一次分页查询, 由UserProfile发起的请求不记录
+    private Query lastQuery = null;
+
     public PromotionLoader(int type) {
         this.type = type;
     }
@@ -40,22 +45,39 @@
     public void dispatch(Callback context, Object arg) {
         this.listener = context;
 
-        // arg must be a UserProfile. Nickname is sent as startIndex, region as pid and avatar as
-        // pageSize, while type is this loader's own type.
+        if (arg instanceof Query) {
+            Query query = (Query) arg;
+            lastQuery = query;
+
+            request = createRequest();
+            request.putParam("startIndex", String.valueOf(query.startIndex));// 开始页面
+            request.putParam("pid", query.pid);// 活动编号
+            request.putParam("pageSize", String.valueOf(query.pageSize));// 当前页面个数
+            sendRequest();
+            return;
+        }
+
+        // Any other arg must be a UserProfile. Nickname is sent as startIndex, region as pid and
+        // avatar as pageSize, while type is this loader's own type.
         UserProfile user = (UserProfile) arg;
+        lastQuery = null;
 
-        request = UrlConfig.getInstance().createRequest(214);
-        request.putExtraParam("api", "com.taobao.client.api.market.getAdsDetailPage");
+        request = createRequest();
         request.putParam("startIndex", user.getNickname());// 开始页面
         request.putParam("pid", user.getRegion());// 活动编号
         request.putParam("pageSize", user.getAvatar());// 当前页面个数
-        // The type is sent as a decimal string, e.g. type 3 becomes "3".
-        request.putParam("type", String.valueOf(type));
-        // 此处添加ttid
-        request.putParam("ttid", "215200@taobao_java_3.3.1");
+        sendRequest();
+    }
 
-        request.setListener(this, null);
-        request.dispatch();
+    /**
+     * 请求上一次分页查询的下一页, 没有可继续的分页查询时返回false
+     */
+    public boolean dispatchNextPage() {
+        if (lastQuery == null) {
+            return false;
+        }
+        dispatch(listener, lastQuery.next());
+        return true;
     }
 
     /**
@@ -84,4 +106,45 @@
 
     }
 
+    private HttpRequest createRequest() {
+        HttpRequest req = UrlConfig.getInstance().createRequest(214);
+        req.putExtraParam("api", "com.taobao.client.api.market.getAdsDetailPage");
+        return req;
+    }
+
+    private void sendRequest() {
+        // The type is sent as a decimal string, e.g. type 3 becomes "3".
+        request.putParam("type", String.valueOf(type));
+        // 此处添加ttid
+        request.putParam("ttid", "215200@taobao_java_3.3.1");
+
+        request.setListener(this, null);
+        request.dispatch();
+    }
+
+    /**
+     * 活动商品请求的分页参数
+     */
+    public static class Query {
+
+        public final int startIndex;
+
+        public final String pid;
+
+        public final int pageSize;
+
+        public Query(int startIndex, String pid, int pageSize) {
+            this.startIndex = startIndex;
+            this.pid = pid;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 返回下一页的查询参数
+         */
+        public Query next() {
+            return new Query(startIndex + 1, pid, pageSize);
+        }
+    }
+
 }
